Choosing a plugin's log viewer action while that log is already on screen opens another dialog on the same file. Because every viewer is restored to the same saved position, the copies probably stack on top of each other, and an older copy may not show what has been logged since.

Each log file should have at most one open viewer. Choosing the action again should bring that window forward. If the file has changed since the window opened, the user should be asked whether to reload it, and declining must leave the window untouched. A closed viewer opens afresh, and the missing-file warning stays.

As it stands, actionPerformed asks the plugin for its log path, checks that the file exists, and goes straight on to build an Identifier and a new TextEditorDialog. Nothing remembers the dialog once it is shown. The second argument to the constructor is false, and the dialog is non-modal, so the browser stays usable and the user is free to trigger the action again. Each time that happens, another window appears for the same file.

The geometry handling makes this worse than simple clutter. Just before the dialog is shown, setWindowSizeLocation applies whatever is stored under PluginLogViewerAction.ViewLog. Two viewers opened in a row with a saved geometry therefore get the same size and location, and the second most likely covers the first exactly. The user closes one and finds an apparently identical one underneath, possibly with older text in it.

The remedy is to know which logs are on screen. I key that record on the path string from getLogfile, because the path is queried on every invocation and may well differ between projects. A single field holding the last dialog would lose track of an earlier log as soon as the path changes, and returning to that log would produce a duplicate again. With a map, a viewer on another log stays open and is still found later.

I make the map static rather than one per action. RTS constructs a PluginLogViewerAction for each plugin from a list, and if that construction is ever repeated, for instance when menus are rebuilt, a per-instance record would start empty while the old windows are still up. The consequence is that two plugins reporting the same path share one window, which fits the rule of one viewer per log file. All access comes from action and window callbacks, which should run on the event dispatch thread, so a plain HashMap is enough.

Simply raising the existing window is not sufficient for a log, because logs grow. Today a second invocation at least gives a dialog built from the current file, and I do not want to lose that. So each record holds the file's modification time and length from when the viewer was opened, and a difference in either marks it as out of date. Comparing both helps where the timestamp is coarse: a line appended within the same tick still changes the length.

For an out-of-date viewer I considered silently replacing the window. I reject that because the dialog is a text editor, and it may hold a selection, a scroll position or even typed changes the user cares about. Asking first keeps that decision with the user. Only an explicit yes replaces the window; no, or dismissing the question, leaves it in front as it is. The next invocation asks again, which is reasonable since the file is still newer than the window.

Replacing means building a new dialog rather than refreshing the old one in place. I have no established reload call on TextEditorDialog to rely on, whereas constructing one from an Identifier is what this action already does. Hiding the old dialog through setVisible(false) goes through the override, which saves its geometry, and the new dialog then reads the same key. The reloaded text should therefore appear where the old window was. Disposing afterwards releases the window that has been replaced.

Take a log at logs/sim.log that is 4096 bytes long when first opened. Under the present lines, a second invocation builds a second dialog whether or not the file has moved on. Under the new lines, with the length still 4096 and the same modification time, the existing window comes to the front and the method returns. If the file has grown to 5000 bytes, the window comes forward and the question appears; yes closes it and opens one on the current file, no keeps the one from 4096 bytes.

The order of recording matters. I read the modification time and length before constructing the dialog. If the plugin writes while the editor is loading, the record then holds the older values and the next invocation offers a reload, which at worst is unnecessary. Reading them afterwards could mark text as current that the editor never loaded, and that mistake would stay hidden.

Closing needs care as well. A dialog can disappear by being hidden or by being disposed, and disposal need not pass through setVisible, so I drop the record both in the override and in a windowClosed handler. I do not drop it in windowClosing, because that only announces a request to close, which the editor might not carry out. As a further safeguard the lookup requires the dialog to be visible, so a leftover record can never swallow an invocation.

There is one trap in the reload path. The windowClosed event from the disposed dialog is delivered later through the event queue, by which time the new viewer is probably recorded under the same path. Removing by path alone would erase the new record and bring duplicates back. The removal therefore checks that the recorded dialog is the very one that closed.

A test should pin down these cases: two invocations on an unchanged file leave one visible dialog; after an append, yes leaves one new dialog and no leaves the original; and after a reload, once pending events have been processed, a further invocation still finds the new window. It should also cover closing and reopening, two different paths giving two windows, and a missing file still reaching the "Log file not found" warning even when a viewer for it is open, since the existence check continues to come first.

@@ -3,6 +3,9 @@
  * a warning when the file is missing. The dialog's size and location are restored from browser
  * preferences before it is shown. They are saved when it is hidden or closed, under one key that
  * every plugin's log viewer shares.
+ *
+ * Each log file has at most one open viewer. Invoking the action again brings that viewer forward,
+ * and offers to reload it when the file has changed since it was opened.
  */
 package hec2.rts.plugin.actions;
 
@@ -20,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -41,6 +46,28 @@
 	 * it must be an ImageIcon.
 	 */
 	private Icon _icon;
+	/**
+	 * The viewers on screen, keyed by log file path. Static so that every action instance finds a
+	 * viewer that another one opened.
+	 */
+	private static final Map<String, OpenViewer> _openViewers = new HashMap<String, OpenViewer>();
+
+	/**
+	 * A viewer together with the state its log file had when the viewer was opened.
+	 */
+	private static class OpenViewer
+	{
+		final TextEditorDialog _dialog;
+		final long _modified;
+		final long _length;
+
+		OpenViewer(TextEditorDialog dialog, long modified, long length)
+		{
+			_dialog = dialog;
+			_modified = modified;
+			_length = length;
+		}
+	}
 	
 	public PluginLogViewerAction(RtsPlugin plugin)
 	{
@@ -64,11 +91,19 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		String logFile = _plugin.getLogfile();
+		final String logFile = _plugin.getLogfile();
 
 		// A null path and a path that does not exist both lead to the warning dialog.
 		if (logFile != null && new File(logFile).exists())
 		{
+			if (showOpenViewer(logFile))
+			{
+				return;
+			}
+			// Read before the dialog loads the file, so a write during loading counts as a change.
+			long modified = new File(logFile).lastModified();
+			long length = new File(logFile).length();
+
 			Identifier id = new Identifier(logFile);
 			id.setFile(FileManagerImpl.getFileManager().getFile(logFile));
 			final TextEditorDialog editor = new TextEditorDialog(Browser.getBrowserFrame(),false,id,false)
@@ -82,6 +117,7 @@
 					if (!v)
 					{
 						Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this,"PluginLogViewerAction.ViewLog");
+						forgetViewer(logFile, this);
 					}
 				}
 			};
@@ -92,12 +128,18 @@
 				{
 					Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(editor,"PluginLogViewerAction.ViewLog");
 				}
+
+				public void windowClosed(WindowEvent e)
+				{
+					forgetViewer(logFile, editor);
+				}
 			});
 			
 			editor.pack();
 			editor.setLocationRelativeTo(Browser.getBrowserFrame());
 			// Runs after pack and centering, so a saved size and location override those defaults.
 			Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(editor,"PluginLogViewerAction.ViewLog");
+			_openViewers.put(logFile, new OpenViewer(editor, modified, length));
 			editor.setVisible(true);
 		}
 		else
@@ -105,4 +147,43 @@
 			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),"Log file not found","Warning",JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Brings the open viewer of the log file forward. Returns false when a new viewer has to be
+	 * opened, either because there is none or because the user chose to reload a changed file.
+	 */
+	private static boolean showOpenViewer(String logFile)
+	{
+		OpenViewer viewer = _openViewers.get(logFile);
+		if (viewer == null || !viewer._dialog.isVisible())
+		{
+			return false;
+		}
+		viewer._dialog.toFront();
+
+		File file = new File(logFile);
+		if (file.lastModified() == viewer._modified && file.length() == viewer._length)
+		{
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(viewer._dialog,"The log file has changed since it was opened. Reload it?","Log File Changed",JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+		// Hiding saves the geometry, which the replacement viewer then restores.
+		viewer._dialog.setVisible(false);
+		viewer._dialog.dispose();
+		return false;
+	}
+
+	private static void forgetViewer(String logFile, TextEditorDialog dialog)
+	{
+		// The closed event of a reloaded viewer can arrive after its replacement is recorded.
+		OpenViewer viewer = _openViewers.get(logFile);
+		if (viewer != null && viewer._dialog == dialog)
+		{
+			_openViewers.remove(logFile);
+		}
+	}
 }
